The prize record list puts a store title row above the prizes won there, but that row can only hold the store's name. Nothing says how many prizes it covers, so a customer has to add up the quantities row by row.

Let a store title row be created with its name and the total quantity of the prizes under it, and let that total grow as further pages arrive. A quantity that is missing, negative or not a whole number should count as nothing. Existing rows, their values and the screen's current look must stay as they are.

A record today is a row kind plus a handful of plain values. The class comment says the remaining fields describe the lottery, prize, store and receive address, and none of those is a figure for a group of rows. The screen that builds the list makes its store title by constructing a record with kind 0 and then setting the store name on it. That leaves the title with a name and nothing about the prizes it stands over.

The figure needed already exists, only in pieces. Each prize row carries prizeNumber, which the adapter shows with an "x" in front, so it is a quantity rather than an identifier. It is a string, and the comment on it says leading zeros and non-digit text are kept exactly as set. Adding quantities up therefore means reading that text as a number somewhere, and deciding what happens when it is not one.

I want that reading to live in the record itself. The class owns the string and documents how loose it is, so the rule for unreadable text belongs beside it. If the screen parsed the strings instead, it would need its own rule, and any other place wanting the same total would need another copy. Changing prizeNumber to an int is tempting but wrong: the adapter concatenates it as it stands, and "03" would start to appear as "3".

A cheaper choice is to count rows instead of quantities. That avoids parsing, but it gives the wrong answer whenever one row stands for several prizes. Two rows holding "2" and "03" display as x2 and x03, so a title reading 2 above them would contradict what the customer sees. The sum, 5, is the honest number.

For creation, I add a static factory that takes the store name and the prize rows and returns a finished title. It uses the existing constructor, so the statement that this is the only constructor, and that every record starts with an explicit kind, remains true. The kind it passes is 0, the same value the screen passes for its titles now. I give that value a name so the meaning is written down once, and a caller can compare getItemType with it instead of a bare number.

The list is loaded in pages, since the response type is a paged result of these records, so a total fixed at creation would go stale after the first page. A second method adds the quantities of further rows to what the title already holds, and the factory uses the same method for its first batch. Take a first page with "2", "03" and a null quantity. At present the title built for it has a name and no total; with the new code the total is 5. If the next page brings one row with "1", adding it gives 6. An empty first page gives 0.

The reading rule needs care at the edges. A null quantity counts as 0, as does text such as "abc" or "2.5", because Integer.parseInt rejects both. Surrounding spaces are trimmed, so " 4 " counts as 4. A negative value is raised to 0, so one odd row cannot pull the total down. I prefer 0 to a guess of 1 for unreadable text, because the total then never claims more than the rows state. It also means a title row that ends up in the list being added contributes nothing, as its own prizeNumber is normally null. I keep the total as a long, so adding many int quantities does not wrap.

The total is derived on the device and is not something the record arrives with. I mark the field transient so that serializers which skip transient fields neither fill it nor write it out. The records are probably mapped from JSON by field, in which case that is enough; if the mapping turns out to go through getters, the new getter still has to be checked there. The class comment needs a short addition too, because its description of the fields and their starting values would otherwise leave this one out.

Nothing that exists changes its result. getPrizeNumber still returns the raw string, and a record made through the constructor behaves as before, with a total of 0 until something is added. The adapter does not show the new figure by itself, so displaying it remains a separate step in the title layout, and the screen looks the same until then.

A test should pin down the factory's kind, name and total for the "2", "03" and null rows, then the growth to 6 after another batch. It should cover "abc", "-1" and " 4 " one at a time, giving 0, 0 and 4, and an empty list giving 0. It is also worth asserting that the rows passed in still return their original prizeNumber afterwards, "03" included, since keeping that text untouched is the reason for parsing on the side.

@@ -3,12 +3,22 @@
  * reports the kind given to the constructor or later to setItemType, and a multi-type adapter uses
  * it to choose the row layout. The remaining fields describe the lottery, prize, store and receive
  * address. They start null, or 0 for prizeType, and the plain setters store them without checks.
+ *
+ * A store title row can also carry prizeTotal, the quantity of prizes in the rows under it. It starts
+ * at 0, is worked out here from those rows, and is not part of the record data itself.
  */
 package com.torberex.b2b.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public final class LivePrizeRecord implements MultiItemEntity {
+    /**
+     * The row kind of a store title, which shows the store name above that store's prizes.
+     */
+    public static final int ITEM_TYPE_STORE_TITLE = 0;
+
     private int itemType;
 
     private String liveId;
@@ -30,6 +40,11 @@
     private String prizeNumber;
 
     /**
+     * Only meaningful on a store title row. Transient because it is computed, never received.
+     */
+    private transient long prizeTotal;
+
+    /**
      * A separate code from itemType; setting one does not affect the other.
      */
     private int prizeType;
@@ -44,6 +59,27 @@
      */
     public LivePrizeRecord(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates the title row for a store, with the total quantity of the given prize rows.
+     */
+    public static LivePrizeRecord storeTitle(String storeName, List<LivePrizeRecord> prizes) {
+        LivePrizeRecord title = new LivePrizeRecord(ITEM_TYPE_STORE_TITLE);
+        title.storeName = storeName;
+        title.addPrizes(prizes);
+        return title;
+    }
+
+    /**
+     * Adds the quantities of further prize rows to this title's total, for example when the next
+     * page is loaded. The given rows are not changed, and passing the same rows twice counts them
+     * twice.
+     */
+    public final void addPrizes(List<LivePrizeRecord> prizes) {
+        for (LivePrizeRecord prize : prizes) {
+            this.prizeTotal += prize.readPrizeQuantity();
+        }
     }
 
     @Override
@@ -73,6 +109,25 @@
 
     public final String getPrizeNumber() {
         return this.prizeNumber;
+    }
+
+    public final long getPrizeTotal() {
+        return this.prizeTotal;
+    }
+
+    /**
+     * Reads prizeNumber as a quantity, so "03" gives 3. Missing, negative or non-integer text
+     * gives 0.
+     */
+    private int readPrizeQuantity() {
+        if (this.prizeNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.prizeNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final int getPrizeType() {
